The challenge web page always draws its back button, close icon and title for a dark page, with the back button and title forced to white on a transparent bar. On a page whose top area is white or very light, those controls disappear into the content, and so can the status bar icons above them. Whoever opens the page should be able to say that its top is light and get black title bar controls, plus dark status bar icons where the system supports them. Existing ways of opening the page must keep today's look.

The title bar on this screen has a transparent background, so whatever the page paints at its top is the real backdrop for the controls. The present code then fixes the colours regardless of that backdrop: the back button gets a white colour filter, the title gets Color.WHITE, and the close view gets the icon_close drawable as it comes. That is a bet that every page opened here has a dark header. Nothing in the intent lets a caller say otherwise, because the bundle carries only a title, a URL, an id and an agent name.

The weakness is plain from the values. For a page whose top is #FFFFFF, the title is drawn in 0xFFFFFFFF over the same colour, which is no contrast at all, and the back button fares the same. The user is left on a full-screen page without an obvious way out. The status bar has a related problem: on API 23 and up the content is laid out beneath it, and the visibility passed to the decor view is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so nothing there asks for dark status icons.

The page itself is the only thing that knows its background, and this activity cannot judge that cheaply at onCreate, before the page has had time to render. Sampling pixels later would be fragile and would make the controls change colour in front of the user. The caller picks the URL, so the caller is the right one to state whether the top is light, and the intent already carries everything else the caller decides. One more extra in the same bundle fits how the screen is configured now.

I prefer a boolean to an arbitrary colour. The status bar offers just two looks, light icons or dark icons, so a free colour would force me to guess a luminance threshold to keep the two bars in agreement. With a boolean, one answer drives both: white controls and the present flags, or black controls and dark status icons. It also keeps callers from choosing some mid-tone that reads badly on either kind of page.

The five-argument start has to stay, with the same meaning. The article detail screen and the challenge dialog both call it, and they should see no difference. It therefore forwards to a six-argument form with false. There is also a subclass, YidianAttentionToPrizeActivity, with its own static start taking five arguments that end in a boolean; a six-argument method in this class cannot clash with that one. An intent that does not come from the new form lacks the extra, and reading it with a default of false lands on the white look, so the subclass keeps its appearance unless its own code does something unusual.

Two examples show the effect on API 23 or later. Through the five-argument start, the decor view receives 0x400 today and still receives 0x400 afterwards, the title stays 0xFFFFFFFF and the close icon is left untinted. Through the new form with true, the decor view receives 0x400 combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, which makes 0x2400, and the title becomes 0xFF000000. Today that second page can only get the first result.

The flags have to be combined before a single setSystemUiVisibility call, since that method replaces the whole value. Setting the light status bar flag in a separate call would drop the layout flag and push the content back below the bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived in API 23, the very level the existing check guards, so it belongs inside that branch and needs no check of its own. On older devices the title bar controls still turn black, while the status bar keeps whatever the earlier styling gave it.

The close icon needs more care than the other two. It is set as a view background, so the back button's way of filtering does not carry over; the filter must go on the background drawable itself. Drawables loaded from one resource can share state, so I mutate this one first, otherwise the black tint could leak into another screen that uses the same icon. I use SRC_ATOP because the single-argument setColorFilter on an image view applies that mode too, and both icons should be treated alike. The background has to be assigned before it is tinted, so that assignment now happens ahead of the choice between looks.

The share control that mRightShareVisible toggles is not recoloured in this part of the screen today, and I leave it alone. Whether its icon reads well on a light page still has to be checked with a page that shows it; the option covers the back button, close icon and title. The comment saying that only the id is read back becomes false, and so does the one explaining the recolouring as always white, so both need to be brought in line.

A test should pin three things. Launched through the five-argument start, the title colour is white and the decor flags are exactly the layout flag. Launched with the option on, the title is black, the back button and the close background both carry a filter, and on API 23 or later both flags are present. Launched from a bare intent with no extras, the result matches the first case. It is also worth opening a dark page right after a light one, to confirm that the close icon is back to its own colour.

@@ -2,14 +2,17 @@
  * Opens a web page in a full-screen, immersive screen whose transparent title bar lies over the
  * content. start packs the title, URL, id and an agent name into the intent. onCreate first lets
  * the inherited web screen build itself, then extends the layout under the status bar and tints
- * the title bar's back button, close icon and title white so they stay visible on the page. The id
- * extra ends up in setPageAnalysis.
+ * the title bar's back button, close icon and title white so they stay visible on the page, or
+ * black when the caller says that the top of the page is light. The id extra ends up in
+ * setPageAnalysis.
  */
 package com.cybevel.yidian.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +29,32 @@
  */
 public class YidianChallengeActivity extends AnimationWebActivity {
 
+    private static final String EXTRA_DARK_TITLE_CONTENT = "darkTitleContent";
+
     /**
-     * Only "id" is read back in this file, in onCreate. The other keys travel in the same bundle,
-     * so any change to their names must match wherever they are read.
+     * Opens the page with white title bar content, for pages whose top area is dark.
      */
     public static void start(Context context, String agentName, String titleName, String url,String id) {
+        start(context, agentName, titleName, url, id, false);
+    }
+
+    /**
+     * Only "id" and the title content choice are read back in this file, in onCreate. The other
+     * keys travel in the same bundle, so any change to their names must match wherever they are
+     * read.
+     *
+     * @param darkTitleContent true for a page whose top area is light: the title bar content turns
+     *                         black and, from API 23 on, the status bar icons turn dark
+     */
+    public static void start(Context context, String agentName, String titleName, String url, String id,
+                             boolean darkTitleContent) {
         Intent intent = new Intent(context, YidianChallengeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("titleName", titleName);
         bundle.putString("url", url);
         bundle.putString("id", id);
         bundle.putString("mobpathagent_name", agentName);
+        bundle.putBoolean(EXTRA_DARK_TITLE_CONTENT, darkTitleContent);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -47,22 +65,32 @@
         // Runs after super.onCreate, so the status bar is styled once the base screen and its
         // views exist.
         SystemBarUtils.setStatusBar(this, false, true);
+        boolean darkTitleContent = getIntent().getBooleanExtra(EXTRA_DARK_TITLE_CONTENT, false);
         //布局延伸到状态栏下方
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 this flag is never set, so on those devices the content stays below the
-            // status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Below API 23 these flags are never set, so on those devices the content stays below
+            // the status bar.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkTitleContent) {
+                // The status bar lies over the same light page, so its icons must be dark too.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
         // Without this the root view would pad itself by the status bar inset and cancel out the
         // full-screen layout flag above.
         mBinding.rootLayout.setFitsSystemWindows(false);
         getTitleBar().setViewLineVisible(View.GONE);
         // A transparent bar lets the page show behind it, which is why the next lines recolor the
-        // icons and title to white.
+        // icons and title: white by default, black when the caller announced a light page.
         getTitleBar().setBackgroundResource(R.color.transparent);
-        getTitleBar().getBackButton().setColorFilter(UIUtils.getColor(com.luck.picture.lib.R.color.white));
         getTitleBar().getWebCloseView().setBackgroundResource(com.cybevel.cloudinstitute.R.drawable.icon_close);
-        getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
+        if (darkTitleContent) {
+            tintTitleContentBlack();
+        } else {
+            getTitleBar().getBackButton().setColorFilter(UIUtils.getColor(com.luck.picture.lib.R.color.white));
+            getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
+        }
         // The two calls differ only in the last slot, so mRightShareVisible toggles just that element.
         if (mRightShareVisible) {
             getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
@@ -73,6 +101,17 @@
         String id = getIntent().getStringExtra("id");
         // If the activity was started without start(), the id is null and is passed on as null.
         setPageAnalysis(id);
+    }
+
+    /**
+     * Expects the close icon to be set already, because it is tinted through its background.
+     */
+    private void tintTitleContentBlack() {
+        getTitleBar().getBackButton().setColorFilter(Color.BLACK);
+        // mutate keeps the tint from reaching other screens that load the same icon.
+        Drawable closeIcon = getTitleBar().getWebCloseView().getBackground().mutate();
+        closeIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        getTitleBar().getTitleTextView().setTextColor(Color.BLACK);
     }
 
     @Override
